When the SMS-key lookup during automatic registration comes back marked successful but carries no user id, the registration screen treats it as finished. Nothing is stored, no login starts, no further lookup is sent and the saved SMS key is kept. Yet the remembered account and password preferences are still overwritten with whatever the account store happened to hold. Such a reply should be handled like a lookup that has not found an account yet, so it is retried or given up in the usual way. The credentials should only be saved after an account from this reply has actually been stored.

Message 4896 delivers an SmsKeyRequest. Today the whole success path hangs on data.isSuccess() alone. Inside it the loading is dismissed, and two branches look at the returned values. With a non-empty user id and key, the account is stored and a login is started. With only a non-empty user id, the user is sent to the login screen. After both branches, unconditionally, the "acc" and "pwd" default preferences are written from AccountStore.getAccount() and AccountStore.getPassword().

The hole is the case the existing comment already admits: a successful reply where the user id is empty. Neither branch runs, so nothing in AccountStore changes. The preferences are still written, so they get whatever account and password were left over from before, which may belong to nobody or to an earlier user. At the same time the retry path is skipped because the outer if was taken. No new lookup is sent and "last_sms_key" is not cleared. For the automatic registration flow this is a dead end: the lookup has found nothing and the flow stops asking.

I want "success" for this message to mean "an account was found". So the outer condition becomes data.isSuccess() together with a non-empty user id, held in a local boolean named accountFound so the intent reads plainly. Everything else then falls to the existing else-if and else. There, smsSendCount up to 4 triggers another sendRegisterRequest, and beyond that the stored SMS key is cleared. An empty reply then gets exactly the treatment of a failed one, which is what it effectively is.

I considered keeping the outer condition and adding a third inner branch for the empty case that duplicates the retry logic. That would copy the counter and the give-up block into two places. Widening the outer test reuses the code that already exists, with no duplication. Once the outer test guarantees an id, the inner checks simplify. The first branch only needs a non-empty key. The second becomes a plain else, since an id is now known to be present.

For the emptiness checks I use StringUtil.isNotEmpty, which this case already uses for data.getPhone(), instead of "".equals. This is probably null-safe, which changes one edge. Today a null key with a real id passes !"".equals(null) and starts a login with a null key. Now it goes to the id-only branch and the login screen. A null user id likewise no longer counts as an account. Both look like the right reading of a reply that lacks a value, but StringUtil's null handling is something to confirm.

The comment above the preference write claims it runs for every successful result, including empty ones. That becomes false and has to say that it only runs after a branch has stored the returned id. The comment describing the two inner branches is reworded to match the simplified conditions. A short comment at the retry branch notes that empty successes now arrive there too. The behaviour for a genuine id-plus-key or id-only reply does not change: same stores, same login request, same countdown cancel, dialog dismissal, message and navigation.

Two examples. First, a reply with isSuccess true, user id "", key "", while smsSendCount is 1. Today this dismisses loading, writes "acc"/"pwd" from stale AccountStore values and stops. With the change, accountFound is false and the 4 limit is not reached, so smsSendCount becomes 2, sendRegisterRequest runs again and no preferences are touched. Second, the same reply when smsSendCount is 5. Today it ends the same way as before. With the change it reaches the final else, "last_sms_key" is set to "" in "shared_temp_data", and the preferences stay untouched.

A test should pin these down: an empty successful reply retries while the counter allows, then clears the SMS key, and never writes "acc" or "pwd". An id-only reply still opens the login screen and saves the credentials. An id-plus-key reply still clears the SMS key, starts the login and saves the credentials. A failed reply behaves as before.

@@ -145,12 +145,16 @@
 			
 		case 4896:
 			SmsKeyRequest data = (SmsKeyRequest) msg.obj;
-			if (data.isSuccess()) {
+			// A successful reply only counts once it names a user id; a reply without one has
+			// found no account for this phone yet and goes through the retry path below, like a
+			// failed lookup, instead of ending the flow with nothing stored.
+			boolean accountFound = data.isSuccess() && StringUtil.isNotEmpty(data.getUserId());
+			if (accountFound) {
 				UserRegisterApp.dismissLoading(activity);
-				// With both an id and a key, the saved key is cleared and a login is started with
-				// them; with only an id, the countdown and dialog are closed and the user is sent
-				// to the login screen.
-				if (!"".equals(data.getUserId()) && !"".equals(data.getUserKey())) {
+				// With a key as well, the saved key is cleared and a login is started with both;
+				// with only the id, the countdown and dialog are closed and the user is sent to
+				// the login screen.
+				if (StringUtil.isNotEmpty(data.getUserKey())) {
 					AccountStore.setUserId(data.getUserId());
 					AccountStore.setUserKey(data.getUserKey());
 					if (StringUtil.isNotEmpty(data.getPhone())) {
@@ -161,7 +165,7 @@
 					editor.commit();
 					UserRegisterApp.resetSmsState(activity);
 					new Thread(new LoginRequest(activity.handler, data.getUserId(), 2, data.getUserKey())).start();
-				} else if (!"".equals(data.getUserId())) {
+				} else {
 					AccountStore.setUserId(data.getUserId());
 					if (StringUtil.isNotEmpty(data.getPhone())) {
 						AccountStore.setPhoneNumber(data.getPhone());
@@ -172,13 +176,14 @@
 					activity.context.startActivity(new Intent(activity.context, UserLoginApp.class));
 					activity.finish();
 				}
-				// Runs for every successful result, even when both the id and the key are empty,
-				// and stores whatever account and password AccountStore now holds.
+				// Runs only after one of the branches above has stored the returned user id, so
+				// the saved account and password always belong to this result.
 				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity.context).edit();
 				editor.putString("acc", AccountStore.getAccount());
 				editor.putString("pwd", AccountStore.getPassword());
 				editor.commit();
 			} else if (activity.smsSendCount <= 4) {
+				// Failed lookups and successful replies without a user id are both retried here.
 				activity.smsSendCount++;
 				UserRegisterApp.sendRegisterRequest(activity);
 			} else {
